In the "添加商品" tab, the goods list follows the search box only when the anchor presses the keyboard's search key. Text typed without that key leaves the old results on screen beside a different keyword, which is easy to misread in the middle of a live stream.

The list should catch up by itself once the anchor pauses typing for about half a second, without one request per keystroke or a repeat of a search already made. The search key and emptying the box should keep working at once. Nothing should be searched after the tab's view is gone. Other screens using the same search box wiring must behave as before.

Today `bindSearch` reacts to typing in only two ways. `afterTextChanged` sets `showSearchDelete` according to whether there is text, and it calls `viewModel.search("")` when the box becomes empty while `searchKeyword` is still non-empty. A non-empty text triggers no search there. The only path that searches for real text is the editor action listener, which runs on the search key or on Enter.

The box and the list can therefore disagree for as long as the anchor likes. Suppose `searchKeyword` is "shoe" and the anchor changes the text to "shirt" without pressing search. `afterTextChanged` keeps the clear button visible and does nothing more, so the results for "shoe" stay under a box that says "shirt". Emptying the box already refreshes the list by itself, which makes the gap for other changes more surprising.

Calling `viewModel.search` directly from `afterTextChanged` would be the smallest fix, but it would start five searches for "shirt", four of them for prefixes nobody asked about. I want a pause instead: each change replaces the waiting search, and only the last one runs. I choose 500 milliseconds, which is long enough to skip most gaps between keystrokes and short enough to feel automatic.

The waiting search needs a timer that can be cancelled from outside the text listener, because the fragment has to stop it when its view goes away. Posting on `searchInput` itself looks tempting, but a view that is already detached can no longer reach the queue it posted to, and the input may well be detached by the time `onDestroyView` runs. I therefore use a small class, `TypingSearch`, that owns a main-looper `Handler`. Its `schedule` cancels what is waiting and posts the new search, and its `cancel` clears the queue. Nothing else posts on that handler, so removing all of its callbacks is safe.

`bindSearch` is internal and takes any search box with a `SelectGoodsViewModel`, so another screen in the module probably uses it too. I add the timer as a last parameter, `typingSearch`, that defaults to null. A call with two arguments still compiles, and with null both the scheduling and the cancelling are skipped, leaving the old behaviour. The fragment's constructor keeps its parameters, so the live store dialog fragment that builds `SelectGoodsFragment` is not affected.

The delayed search trims the text, because the search key already does so and both should ask for the same keyword. It also compares the trimmed text with `viewModel.searchKeyword` when it fires and does nothing if they are equal. With "shoe" already searched, typing a trailing space gives "shoe" after trimming, so no second request goes out. Making the comparison at firing time rather than at scheduling time means it sees the latest keyword. This relies on `search` storing its argument in `searchKeyword` promptly, which the existing check for an emptied box suggests but which still has to be checked in the view model.

Take an empty `searchKeyword` and an anchor who types "shoe" with short gaps between the letters. Under the present code no search happens until the search key is pressed. Under the new code each letter restarts the timer, and 500 milliseconds after the "e" a single `search("shoe")` runs. If the anchor presses the search key 200 milliseconds after the "e", the listener cancels the timer and searches for "shoe" immediately, so there is still only one request. The search key does not compare keywords, so pressing it again remains a way to repeat a search by hand.

Emptying the box needs care, because a waiting search could otherwise fire afterwards and fill the list with results for text that is gone. Every text change therefore cancels the timer first, and only then does the code decide what to do. An empty text still calls `search("")` at once if `searchKeyword` is non-empty, and it schedules nothing. A box that holds only spaces is not empty in this sense. It goes through the timer, is trimmed to "", and lists all goods again if a keyword was active.

Keyboards that compose words show unfinished text in the box, so a long pause in the middle of a pinyin word may search for the letters typed so far. I considered waiting until composing ends, but many Latin keyboards mark every word as composing until a space follows, and the automatic search would then rarely run for them. Searching the visible text is the more predictable rule, and the finished word changes the text again and gets its own search.

When the view is destroyed, the fragment cancels the timer in `onDestroyView`, before calling super. Without this the handler would hold the callback, and through it the view model, for up to half a second, and would start a search for a screen that is gone. One more point to check is how the view model treats overlapping requests: searches may now follow each other more closely, so a slow earlier answer must not overwrite a later one.

A test with a controlled main looper should pin down the timing: several quick changes give one search with the last trimmed text, and nothing runs before 500 milliseconds have passed. It should also cover the search key during the wait, emptying the box during the wait, a text equal to the current keyword, and `cancel` before the timer fires. A final case should call `bindSearch` with two arguments and confirm that typing alone never searches.

@@ -1,6 +1,8 @@
 package com.tencent.liteav.demo.lvb.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -32,6 +34,9 @@
 
     lateinit var viewModel: SelectGoodsViewModel
 
+    /** Searches for the typed text when the anchor pauses without pressing the search key. */
+    private val typingSearch = TypingSearch(TYPING_SEARCH_DELAY_MILLIS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +55,16 @@
         viewModel.selectGoods.clear()
         viewModel.selectGoods.addAll(selectGoods)
         viewModel.onSelected = onSelected
-        bindSearch(binding.searchInput, viewModel)
+        bindSearch(binding.searchInput, viewModel, typingSearch)
 
         binding.setVariable(BR.viewModel, viewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not start for a view that is gone.
+        typingSearch.cancel()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -77,11 +88,40 @@
     }
 }
 
+/** How long typing must pause before the typed text is searched for. */
+private const val TYPING_SEARCH_DELAY_MILLIS = 500L
+
+/**
+ * Delays the searches asked for while typing: only the latest one runs, once `delayMillis` have
+ * passed without another.
+ */
+internal class TypingSearch(private val delayMillis: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs `search` after the delay, in place of the one still waiting. */
+    fun schedule(search: () -> Unit) {
+        cancel()
+        handler.postDelayed({ search() }, delayMillis)
+    }
+
+    /** Drops the search that is still waiting, if any. */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
+
 /**
  * Wires a search box to a goods view model: the keyboard's search key searches for the text, the
  * clear button shows while there is text and empties it, and an emptied box lists all goods again.
+ * With a `typingSearch` the text is also searched for when typing pauses; the caller cancels it
+ * when the box goes away. Without one, typing alone does not search.
  */
-internal fun bindSearch(searchInput: EditText, viewModel: SelectGoodsViewModel) {
+internal fun bindSearch(
+    searchInput: EditText,
+    viewModel: SelectGoodsViewModel,
+    typingSearch: TypingSearch? = null
+) {
     viewModel.onSearchDeleteClick = {
         searchInput.setText("")
     }
@@ -93,14 +133,26 @@
         override fun afterTextChanged(s: Editable?) {
             val keyword = s?.toString().orEmpty()
             viewModel.showSearchDelete.set(keyword.isNotEmpty())
-            if (keyword.isEmpty() && viewModel.searchKeyword.isNotEmpty()) {
-                viewModel.search("")
+            // Whatever was waiting was meant for the previous text.
+            typingSearch?.cancel()
+            if (keyword.isEmpty()) {
+                if (viewModel.searchKeyword.isNotEmpty()) {
+                    viewModel.search("")
+                }
+            } else {
+                val typed = keyword.trim()
+                typingSearch?.schedule {
+                    if (typed != viewModel.searchKeyword) {
+                        viewModel.search(typed)
+                    }
+                }
             }
         }
     })
     searchInput.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+            typingSearch?.cancel()
             viewModel.search(v.text.toString().trim())
             true
         } else {
